The answer string sent for a homework is the uploaded image ids joined in whatever order the map of picked images happens to iterate. For a hash-based map that order is arbitrary, so a student's pages can reach the teacher shuffled, and the screen cannot say which order it wants. Callers need a way to state the order in which the images' ids are submitted. A list that misses an image, names one twice, or names an unknown key should be rejected before anything is uploaded. The existing call must keep working exactly as today.

Today `upload` walks `uriList.entrySet()` and builds one upload observable per entry. `Observable.zip` hands its results back in `listCall` order, and the `FuncN` joins the ids in that order. The comment there admits that the order is the map's iteration order. Nothing else fixes it. If the caller fills a `HashMap` keyed by image paths, the comma-separated `answer` sent to `uploadAnswer` is ordered by hash codes, not by how the student arranged the pages. The upload itself works. The order of the submitted answer is simply not something the caller can control.

I want callers to name the order explicitly. I will add a second `upload` that takes a `List<String> keyOrder` of the same keys used in `uriList` and `progressListenerList`. The loop will walk that list instead of the entry set. `listCall` then follows `keyOrder`, and so do the zipped results and the joined ids. The existing overload is declared by the contract interface, so its signature stays. It delegates with `new ArrayList<String>(uriList.keySet())`, which is exactly the map's iteration order. Existing callers get the same requests and the same id string as before.

Another way would be to ask callers to pass a `LinkedHashMap` and document that. That puts the guarantee in a comment rather than in the method. It is also easy to break, because the `Map` type says nothing about order. Sorting the keys inside the method is another option, but path order is no better than hash order for pages the student arranged. An explicit list says what the caller means and costs one extra argument. I keep the new method outside the interface so the contract and its other users are untouched.

Because the list and the map are separate, they can disagree. I validate before starting any upload. `keyOrder` must not be null. `new HashSet<String>(keyOrder).size()` must equal `keyOrder.size()`, which rules out duplicates. `keyOrder.size()` must equal `uriList.size()`. Inside the loop, every key must satisfy `uriList.containsKey(key)`. With no duplicates, equal sizes and every listed key present, the list is a permutation of the map's keys, so no image is dropped or uploaded twice. Any violation throws `IllegalArgumentException`, which fits the method's existing `throws Exception`. I use `containsKey` rather than a null check on `get`, so an odd null value is treated the same as it is today and is not misreported as a missing key.

Per-image behaviour stays the same apart from where the key and `Uri` come from. The path is still resolved through `Utils.getPathByURI`. The progress listener is still looked up by the key. If no listener is registered, `null` still goes to `ProgressRequestBody`. The `isSuccess` check and the error message naming the path are not touched. The empty case also stays as it is: an empty map with the delegating overload gives an empty `keyOrder`, which passes validation and produces the same empty zip as today.

Here is an example. Take a `HashMap` with keys "/p/2.jpg" and "/p/1.jpg" whose uploads return ids "y" and "x". The current code sends `answer` "x,y" or "y,x" depending on how the map iterates. With `keyOrder` ["/p/1.jpg", "/p/2.jpg"] the new method always sends "x,y", and with the reverse list it sends "y,x". Passing ["/p/1.jpg", "/p/1.jpg"] throws before any request is created, because the set has one element and the list has two. Passing ["/p/1.jpg"] also throws, because its size differs from the map's.

Two comments become inaccurate and need fixing. The file header says one request is built per map entry, and the `FuncN` comment says the order follows the map's iteration. Both will describe the key list, with the map order as the default for the original overload.

A test should pin down that the joined `answer` follows `keyOrder` for both orders of a two-image map. It should check that the delegating overload still joins in the map's own iteration order. It should also check that duplicate, missing or unknown keys raise `IllegalArgumentException` without any upload being started.

@@ -1,6 +1,7 @@
 /*
  * Uploads several answer images in parallel, then submits their server ids together as one
- * homework answer. upload builds one upload request per map entry and zips them, so the answer is
+ * homework answer. upload builds one upload request per map entry, in the order of an optional key
+ * list (the map's own iteration order by default), and zips them, so the answer is
  * sent only after every image has succeeded. It joins the returned ids into a comma-separated
  * string and chains the uploadAnswer call on that string. Each request body reports progress to
  * the listener registered under the same map key. The final result or error reaches the
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +43,35 @@
 
     @Override
     public Subscription upload(RequestCallback callback, Map<String, Uri> uriList, Map<String, ProgressListener> progressListenerList, final Integer homeworkId, final String studentId) throws Exception {
+        return upload(callback, uriList, progressListenerList, homeworkId, studentId, new ArrayList<String>(uriList.keySet()));
+    }
+
+    /**
+     * Same as the contract's upload, but the answer ids are joined in the order of keyOrder, which
+     * must name every key of uriList exactly once.
+     */
+    public Subscription upload(RequestCallback callback, Map<String, Uri> uriList, Map<String, ProgressListener> progressListenerList, final Integer homeworkId, final String studentId, List<String> keyOrder) throws Exception {
+        if (keyOrder == null || new HashSet<String>(keyOrder).size() != keyOrder.size() || keyOrder.size() != uriList.size()) {
+            throw new IllegalArgumentException("keyOrder must list every key of uriList exactly once");
+        }
         List<Observable<UploadOtherEntity>> listCall = new ArrayList<>();
-        for (Map.Entry<String, Uri> uriEntry : uriList.entrySet()) {
+        for (final String key : keyOrder) {
+            if (!uriList.containsKey(key)) {
+                throw new IllegalArgumentException("keyOrder names an unknown key: " + key);
+            }
+            Uri uri = uriList.get(key);
             // Each Uri is resolved to the file path to upload (the cropped file after a crop). The
             // progress listener is looked up by the map key, the originally picked image's path,
             // which is where UpLoadAnswerActivity stores it.
-            final String path = Utils.getPathByURI(TbApplication.getInstance(), uriEntry.getValue());
-            Log.e("======path", uriEntry.getKey());
-            Log.e("======uri", uriEntry.getValue().toString());
+            final String path = Utils.getPathByURI(TbApplication.getInstance(), uri);
+            Log.e("======path", key);
+            Log.e("======uri", uri.toString());
             Log.e("======path", path);
             Log.e("======homeworkId", "" + homeworkId);
             File file = new File(path);
             // If no listener is registered under the key, get returns null and that null is passed
             // to ProgressRequestBody.
-            ProgressRequestBody fileBody = new ProgressRequestBody(file, progressListenerList.get(uriEntry.getKey()));
+            ProgressRequestBody fileBody = new ProgressRequestBody(file, progressListenerList.get(key));
 
             listCall.add(RetrofitManager.getInstance(1)
                     .create(HttpService.class).uploadImage(fileBody)
@@ -76,7 +93,8 @@
         return Observable.zip(listCall, new FuncN<String>() {
             @Override
             public String call(Object... args) {
-                // args arrive in listCall order, which follows the map's iteration order, and the
+                // args arrive in listCall order, which follows keyOrder (the map's iteration order
+                // when the contract's upload is used), and the
                 // ids are joined in that order. For example, ids "a" and "b" give "a,b". Entries
                 // that are not successful are skipped.
                 String str = "";
